openSourceDetail copies the source reply into a second local and reads the essay and second-hand car data again inside null checks that already cover them. Make the method easier to follow, while the screens it opens and the ids it tracks stay the same.

openSourceDetail holds the reply in oSourceReply, checks it for null, and then copies it into sourceReply. A local val is already smart-cast after the check, so the copy adds only a second name. The realId expression has a similar problem. It enters a let on itemData.realDate.essayData, ignores the lambda parameter, and goes through itemData.realDate.essayData again with another safe call. The secondHandCarData part does the same, and the else branch then spells out both property paths once more.

I want to read sourceReply, essayData and secondHandCarData once each into locals before the branch, and have both branches use them. The fallback for realId then becomes one short chain: the essay's id, else the car's id, else the repostid string already stored in realId. I considered a helper function for the id, but only this branch computes it, so a helper would move the logic away without making it simpler. Giving itemData.realDate its own local would touch nearly every call in the method and hide the part that matters.

The delicate case is a present essayData whose essayId is null. Today the safe call makes the receiver nullable, so toString gives the text "null", and the chain does not fall through to the car. Writing it.essayId.toString() could throw instead if the property is a Java platform type, so I use a string template, which gives "null" for any declared type. A short comment records this, because the template could otherwise look like a matter of taste.

With essayId 12, realId is "12" under both the present and the new lines. With no essayData and secondHandCarId 7, both give "7"; with neither and repostid 5, both give "5". One difference is that secondHandCarData is now read before any start call, which is harmless as long as these are plain properties, as they probably are. A test should pin down those three ids and the null essayId case, and also check that a record without a reply still opens history for its essay or its car.

@@ -99,9 +99,10 @@
         var realId = itemData.realDate.repostid.toString()
         var sourceId = itemData.realDate.sourceid
 
-        val oSourceReply = itemData.realDate.sourceReply
-        if (oSourceReply != null) {
-            val sourceReply = oSourceReply
+        val sourceReply = itemData.realDate.sourceReply
+        val essayData = itemData.realDate.essayData
+        val secondHandCarData = itemData.realDate.secondHandCarData
+        if (sourceReply != null) {
             CommentHistoryActivity.Starter.apply {
                 setEnableViewSource(true)
                 if (itemData.isSecondHandMotor) {
@@ -112,20 +113,19 @@
                 }
             }
 
-            realId = itemData.realDate.essayData?.let {
-                itemData.realDate.essayData?.essayId.toString()
-            } ?: itemData.realDate.secondHandCarData?.let {
-                itemData.realDate.secondHandCarData?.secondHandCarId.toString()
-            } ?: realId
+            // The templates turn a null id into "null", whatever type the id is declared with.
+            realId = essayData?.let { "${it.essayId}" }
+                    ?: secondHandCarData?.let { "${it.secondHandCarId}" }
+                    ?: realId
         } else {
-            (itemData.realDate.essayData)?.let {
+            essayData?.let {
                 CommentHistoryActivity.Starter.apply {
                     // Viewing the source is allowed only when redPacketFlag is not 1.
                     setEnableViewSource(it.redPacketFlag != 1)
                 }.start(context, itemData.realDate.sourceid ?: "", itemData.realDate.repostid.toString(),
                         true, true, itemData.realDate.type, false)
             }
-            (itemData.realDate.secondHandCarData)?.let {
+            secondHandCarData?.let {
                 CommentHistoryActivity.Starter.apply {
                     setEnableViewSource(true)
                 }.startForUsedMotor(context, itemData.realDate.sourceid ?: "", it.secondHandCarId?.toString() ?: "",
